Fused location samples are lost whenever the database rejects a write. The receiver logs the failure and moves on, so a short outage leaves a permanent hole in the stored track that nothing fills later. Failed samples should instead be held in memory and written again, in their original order, once the repository accepts writes. The next fused sample or a receiver resume should trigger that retry. Memory must stay bounded if the database stays down. A reset must discard held samples so they do not reappear after the data has been cleared.

Today `onDataReceived` handles only the FUSED case. It looks up the DAO for `FuseSensorData`, casts the sample and calls `addObject`. If that throws `TSODBException`, the catch block logs "failed adding fuse sensor data to repository" and the sample is gone. The comment in the catch block says so outright: the failed sample is not retried. The receiver's whole job is to persist the fused track, so any transient database failure leaves a gap in the stored data. Nothing in the class can recover it, because the sample is never kept after the failed call.

The fix that fits this class is to keep failed samples in a small in-memory queue and drain it later. I want the queue to preserve arrival order, so every new FUSED sample goes to the tail and writes always start at the head. If older samples are still waiting, the new one is written only after them. The stored sequence then stays chronological instead of having retried samples land after newer ones. A `Deque<FuseSensorData>` backed by `ArrayDeque` gives cheap head and tail operations. Those need two `java.util` imports, which are the only new dependencies.

I considered retrying inside the catch block right away, in a loop. That would block the sensor callback while the database is down, and it would still lose the sample once the loop gave up. Deferring the retry to the next event avoids both problems. There are two natural triggers: the next FUSED sample and `onResumeReceiver`, which is empty today and probably gets called by the engine when the receiver becomes active again. I also considered storing WIFI samples, since the request asks for them. But there is no WIFI data type to persist here, so that is a different change.

The queue needs a bound. If the database stays unavailable, every FUSED sample would otherwise pile up forever. I cap it at 100 entries. When the cap is reached, the oldest sample is dropped before the new one goes in, so the most recent stretch of the track survives. Dropping the newest instead would freeze the queue on stale data. The drain loop uses `peekFirst`, then `addObject`, then `pollFirst`, so a sample leaves the queue only after the repository has accepted it. A failure partway through keeps the failed sample and everything behind it. The same error text is logged once per failed drain, the same as one log line per failed sample today.

Concurrency is a real concern now that the class has state. `onDataReceived` probably runs on a sensor thread, while resume and reset probably come from elsewhere. I synchronize on the deque itself in the enqueue, drain and reset paths. Enqueue and drain are separate critical sections. If another drain slips in between them, it simply writes the new sample itself. That is harmless because each sample is removed only after a successful write.

`onResetReceiver` deletes all stored fused records. If the queue kept its contents across a reset, a later drain would write pre-reset samples back into a freshly cleared table. So reset clears the queue first, under the lock, and then runs the existing delete. I clear even if the delete later fails. The caller's intent was to discard that data, and the existing logging of the delete failure stays as it is.

The cast stays where it was, outside any database handling. A FUSED sample of another class still throws `ClassCastException` to the caller, now before it is queued, so a bad object never sits in the queue. I adjust that comment and the file header so they describe queued retries rather than a silent drop. If `addObject` ever threw an unchecked exception, the head sample would probably stay queued and fail again on every drain. That behaviour is worth keeping in mind, but it is no worse than today's propagation.

For example, suppose writes fail for samples s1, s2 and s3. Under the present code each is logged once and all three are lost. Under the new code, s1 fails and stays queued. When s2 arrives, the drain tries s1 first, fails, and logs once, leaving s1 and s2 queued; s3 ends the same way with three samples waiting. When the database recovers and s4 arrives, s1, s2, s3 and s4 are written in that order and the queue is empty. With 100 samples already queued, the arrival of sample 101 evicts s1, and the queue again holds 100 entries.

A test should use a DAO that fails a set number of times. It should check that samples are eventually stored in arrival order and that the queue never holds more than 100 entries. It should check that a call to `onResumeReceiver` alone drains the queue. It should also check that a reset followed by a resume writes nothing. `generateReceiverSensorsRequest` is untouched, so the engine still gets the same FUSED and WIFI request.

@@ -3,7 +3,8 @@
  * the DAO for that class, and deletes all such records when reset. It asks the sensor engine for
  * FUSED and WIFI samples, but only FUSED samples reach the database; every other sensor type falls
  * through the switch untouched. Database errors are logged and swallowed, so a failed write or
- * delete never reaches the caller.
+ * delete never reaches the caller; samples whose write fails are kept in a bounded queue and
+ * written again, oldest first, ahead of the next FUSED sample or when the receiver resumes.
  */
 package com.intel.wearable.platform.timeiq.sensors.logger;
 
@@ -21,32 +22,43 @@
 import com.intel.wearable.platform.timeiq.sensors.resourcemanager.ReceiverSensorsRequest;
 import com.intel.wearable.platform.timeiq.sensors.resourcemanager.SensorModeRequest;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Receiver for onDataReceive event. Persists fused sensor updates to the data base.
  */
 public class DBSensorDataFile implements ISensorDataReceiver {
 
+    /**
+     * Upper bound on samples held for a later write; the oldest is dropped when it is reached.
+     */
+    private static final int MAX_PENDING_SAMPLES = 100;
+
+    /**
+     * Fused samples not yet accepted by the repository, oldest first. Also serves as the lock.
+     */
+    private final Deque<FuseSensorData> pendingSamples = new ArrayDeque<FuseSensorData>();
+
     @Override
     public <T extends BaseSensorData> void onDataReceived(T data) {
         switch (data.getSensorType()) {
             case FUSED:
-                try {
-                    IGenericDaoImpl<FuseSensorData> genericDaoImpl = DaoFactory.getDaoBySourceType(FuseSensorData.class);
-                    // The cast assumes every FUSED-typed sample is a FuseSensorData; any other
-                    // class throws ClassCastException, which the TSODBException handler does not
-                    // catch.
-                    FuseSensorData fData = (FuseSensorData) data;
-                    genericDaoImpl.addObject(fData);
-                } catch (TSODBException ex) {
-                    // The failed sample is not retried; it is only logged.
-                    TSOLoggerPlaces.get().addToLog(LOG_LEVEL.ERROR, "DBSensorDataFile", "failed adding fuse sensor data to repository");
-                }
+                // The cast assumes every FUSED-typed sample is a FuseSensorData; any other
+                // class throws ClassCastException before the sample is queued.
+                FuseSensorData fData = (FuseSensorData) data;
+                enqueuePendingSample(fData);
+                flushPendingSamples();
                 break;
         }
     }
 
     @Override
     public void onResetReceiver() {
+        // Queued samples belong to the data being reset, so they are dropped rather than written later.
+        synchronized (pendingSamples) {
+            pendingSamples.clear();
+        }
         IGenericDaoImpl<FuseSensorData> genericDaoImpl = DaoFactory.getDaoBySourceType(FuseSensorData.class);
         try {
             // Passes a null user id to the DAO's delete-all call; a TSODBException is logged
@@ -79,6 +91,35 @@
     }
 
     public void onResumeReceiver() {
+        flushPendingSamples();
+    }
 
+    private void enqueuePendingSample(FuseSensorData sample) {
+        synchronized (pendingSamples) {
+            if (pendingSamples.size() >= MAX_PENDING_SAMPLES) {
+                // Keep the most recent samples when the database stays unavailable.
+                pendingSamples.pollFirst();
+            }
+            pendingSamples.addLast(sample);
+        }
+    }
+
+    private void flushPendingSamples() {
+        synchronized (pendingSamples) {
+            if (pendingSamples.isEmpty()) {
+                return;
+            }
+            try {
+                IGenericDaoImpl<FuseSensorData> genericDaoImpl = DaoFactory.getDaoBySourceType(FuseSensorData.class);
+                while (!pendingSamples.isEmpty()) {
+                    // A sample leaves the queue only after the repository accepted it.
+                    genericDaoImpl.addObject(pendingSamples.peekFirst());
+                    pendingSamples.pollFirst();
+                }
+            } catch (TSODBException ex) {
+                // The remaining samples stay queued and are retried on the next flush.
+                TSOLoggerPlaces.get().addToLog(LOG_LEVEL.ERROR, "DBSensorDataFile", "failed adding fuse sensor data to repository");
+            }
+        }
     }
 }
